Replies posted by the user request thread say what the server answered but not which request they answer. Message.what carries only the reply's code, so a screen that starts more than one kind of request, such as a login followed by a registration, cannot tell the replies apart. Each successful reply should also carry its request type, and callers need named values to compare it against instead of bare numbers.

Today `sendResult(int type)` builds a fresh `Message`, sets `msg.what` to the code from `resultPackage` or `modifiedResult`, and sets `msg.obj` to the package. The `type` argument only ends up in the `Log.d` text. The handler therefore learns the server code and gets the object, but not whether it belongs to a login, a registration or a profile change. The comment on cases 2 and 3 says it outright: only the type printed by `sendResult` tells them apart. The login screen starts both type 4 and type 1 requests with its handler, so telling replies apart there depends on the codes, or on inspecting the type of `obj`, which does not separate the two logins.

The simplest fix is to use a slot `Message` already has. `arg1` is unused here, so I set `msg.arg1 = type` right after the `Message` is created. Both branches post that same `msg`, so one assignment covers the login, registration and modify replies. I keep `what` as the server code because handlers already switch on it. Wrapping the package in a new holder object would break every handler that casts `msg.obj`. Adding a second `Handler` for each type would force changes in every caller.

To make `arg1` usable without repeating magic numbers I add public constants for the values the switch already handles: 1, 2, 3, 4 and 15. They match the literals callers pass today, so `new UserRequestThread(15, user.getUserID(), ...)` and the others still compile and behave the same. The constructors keep taking a plain `int`. I leave the `case` labels as numbers so `run()` does not change. I also rewrite the field's doc comment to point at the constants, and I mend the cases 2 and 3 comment, which would otherwise be false because `arg1` now differs too.

One edge stays as it is. The `else` branch of `sendResult`, and every exception caught around an `HttpUtils` call, go through `NetworkErrorNotifier.sendErrorMessage(handler)`. That message is built elsewhere, so it probably still leaves `arg1` at its default of 0. None of the constants is 0, so a handler can treat 0 as "not tagged" and still rely on the 417 error code as before. A test should check that a stubbed login reply reaches the handler with `arg1` equal to 1 and `what` unchanged, that a type 3 registration arrives with `arg1` 3 rather than 2, and that the network error path does not set the type.

For example, a login whose reply has code 200 currently posts what=200, arg1=0, obj=the package. Afterwards it posts what=200, arg1=1, with the same obj. A profile change that `HttpUtils.modifyUser` turns into a 417 `ModifiedPackage` posts what=417, arg1=0 today, and what=417, arg1=15 afterwards. That lets the settings screen tell a failed modify apart from a failed load.

@@ -21,9 +21,21 @@
 import com.galbevia.tools.models.User;
 
 public class UserRequestThread extends Thread {
+    /** Login with a User. Also placed in Message.arg1 of the reply. */
+    public static final int REQUEST_LOGIN = 1;
+    /** Registration with a User. */
+    public static final int REQUEST_REGISTER = 2;
+    /** Registration with a User, started from the phone login screen. */
+    public static final int REQUEST_TEL_REGISTER = 3;
+    /** Third-party login with an AuthUserLoadingPara. */
+    public static final int REQUEST_AUTH_LOGIN = 4;
+    /** Profile change with a user id, item and value. */
+    public static final int REQUEST_MODIFY_USER = 15;
+
     /**
-     * Selects the branch in run(). 1 is login, 2 and 3 are registration, 4 is third-party login
-     * and 15 is a profile change; any other value ends run() without posting a message.
+     * Selects the branch in run(), one of the REQUEST_ constants above: login, the two
+     * registrations, third-party login and profile change. Any other value ends run() without
+     * posting a message.
      */
     private int requestType;
     private int userId;
@@ -90,7 +102,7 @@
                 sendResult(requestType);
                 break;
             // Cases 2 and 3 both call registerUser and post to the same servlet; only the type
-            // printed by sendResult differs.
+            // printed and placed in Message.arg1 by sendResult differs.
             case 2: // register
                 registerUser();
                 break;
@@ -131,9 +143,12 @@
     /**
      * Checks resultPackage before modifiedResult and uses a new Message for each send. If both are
      * still null, it posts the same 417 error as a network failure.
+     * A posted reply carries the request type in Message.arg1 so a handler serving several
+     * requests can tell them apart; the network error message does not set it.
      */
     public void sendResult(int type) {
         Message msg = new Message();
+        msg.arg1 = type;
         if (resultPackage != null) {
             Log.d("HttpUserThread", type + "返回的resultPackage:   " + resultPackage.getMessage() + "," + resultPackage.getCode());
             msg.what = resultPackage.getCode();
